This response model has no way to check a record before it is sent. The API marks classificationMarking, type, source and dataMode as required, but the fluent methods and setters take null. A probabilityOfKill of 1.5 or a negative shotsRequired is stored and serialized as given. Null list elements and an actorSrcId or redTargetSrcId without its source type also pass silently. Callers find out only when the server or a consumer chokes. I want the model to report every rule a record breaks in one pass, and to offer a strict form that throws with all the problems listed. Existing setters, JSON and equality must behave exactly as today.

Today the class is a plain Gson bean. Every fluent method and setter writes its field with no checks. The comments say this openly. The probabilityOfKill note says nothing checks the range and a value like 1.5 is stored and serialized unchanged. The classificationMarking getter notes that the field is flagged required but nothing enforces it. The source method says the same. The cause is simple: the API metadata declares rules (required flags, a 0 to 1 probability, id fields that depend on a source type) and nothing in the model ever looks at them.

I want to add the missing checks as a query, not as enforcement in the setters. Throwing from setProbabilityOfKill or source(null) would break callers that build a record in stages. It would also do nothing for records Gson reads. Gson fills the private fields directly, so setter checks would not even cover deserialized records, and a record read from JSON is exactly where I want to be able to ask whether it holds together. A separate method that inspects the current state covers both paths and changes nothing that works today.

The main entry returns a List<String> of problems, one message per broken rule, in the order the fields are declared. Returning every problem at once is more useful than stopping at the first. A caller can log or display them all. An empty list means the record passes. Two small conveniences sit on top of it. isValid is just validate().isEmpty(). requireValid throws IllegalStateException with every message joined by "; " and returns this, so it can close a fluent chain before the record is handed off. I use IllegalStateException because the argument was fine and the object's state is the problem. That matches the IllegalArgumentException fromValue uses for bad input text.

The rules come straight from what the file already documents. classificationMarking, type and source are required text. For them I report both null ("is required but was not set") and whitespace-only ("is required but was blank"), since a blank marking is no more useful than a missing one. dataMode is required too, but it is an enum, so only null matters there. shotsRequired must not be negative. probabilityOfKill must lie within 0 and 1 inclusive. I give those bounds public constants next to the field, so the message and any caller wanting the same limits share one definition. For collateralDamageEst no range is documented, so I only reject NaN and infinities. As far as I know, Gson by default refuses to write non-finite doubles, so such a value would probably fail at serialization anyway. Reporting it earlier with a clear name is kinder.

NaN needs its own check. Every comparison with NaN is false, so a plain "less than min or greater than max" test would let Double.NaN through as a valid probability. I therefore test isNaN first. Infinities already fall outside 0..1, so the range test catches them.

The two source-id pairs get a consistency rule. Both descriptions say the id is interpreted "depending on the type identified in" the matching type field. An actorSrcId without actorSrcType, or a redTargetSrcId without redTargetSrcType, therefore cannot be resolved, and I report it. The reverse case, a type with no id, is harmless and allowed. I deliberately do not check the type fields against the listed values (AIRCRAFT, POI and so on). The type field itself says "e.g.", and the model keeps these as open strings, so closing them here would invent a contract the API does not state.

The three lists start null, and null is a legitimate "absent" value, so a null list passes. A null element is different. The addExternalActionsItem comment already notes that a null item is appended like any other, and a null inside actionsList or coaMetrics makes no sense as a record. I report each null element with its list name and index, for example "externalActions has a null item at index 1".

createdAt and createdBy are filled only by deserialization and have no setters. Checking them would make every client-built record invalid, so they are left out, and the method comment says so. id, idEffectRequest, externalRequestId, munitionType, munitionId, origin and the two timestamps carry no stated constraints. I leave decisionDeadline against redTimeToOverhead alone too. I can see no documented ordering between them.

Two examples show the difference. A fresh instance today simply holds nulls and serializes without complaint. Under the new method, validate returns four messages in order: "classificationMarking is required but was not set", "type is required but was not set", "source is required but was not set" and "dataMode is required but was not set". Now take a record with those four set to "U", "COA", "s" and TEST, plus probabilityOfKill(1.5). Today it goes out with 1.5 in it. Now validate returns exactly one message, "probabilityOfKill must be between 0.0 and 1.0 but was 1.5", and requireValid throws with "Invalid EffectResponseFull: " followed by that text.

Nothing existing changes behavior. The setters, the fluent methods, the JSON keys, the DataModeEnum adapter, equals, hashCode and toString are untouched. The new public members are methods and static constants. Gson ignores methods and static fields, so the wire format is unchanged. The 24-field invariant described at the top of the file still holds, because I add no instance fields. validate never mutates the object and never throws. It only reads fields, and the list helper iterates by index over whatever list is stored, so an unmodifiable list from List.of is fine.

Several comments become false or incomplete and need mending. The probabilityOfKill note must say the setters do not check the range but validate reports it. The classificationMarking getter and the source method must stop saying that nothing in the class enforces the requirement. The shotsRequired, collateralDamageEst and list comments should mention what validate reports. The file header gets a sentence explaining that setters accept anything and validation is a separate step.

I put the helpers at the bottom next to toIndentedString as private static methods: requireText, requireSourceType and requireNoNullItems. They keep validate readable as one line per rule, and they use the SERIALIZED_NAME_ constants for field names. That way the messages name the JSON keys a server-side error would use, and a renamed key stays consistent automatically.

A test should pin down several things. The four-message output and its order for an empty instance. Blank versus unset text ("  " for source gives "source is required but was blank"). The probabilityOfKill boundaries, where 0.0 and 1.0 pass and -0.01, 1.01 and NaN fail. shotsRequired at 0 passes and at -1 fails. collateralDamageEst with positive infinity fails. A null list passes while a list with a null at index 1 reports index 1. An actorSrcId alone fails, but an actorSrcType alone passes. requireValid returns the same instance when valid and throws IllegalStateException containing all messages when not. A round-trip test should also confirm that a deserialized record with createdAt and createdBy set validates the same as one without them.

@@ -5,7 +5,9 @@
  * an instance either with chained fluent methods or with plain setters; both write the same field.
  * The three list fields start as null and are created only when an add method first runs. equals,
  * hashCode and toString each cover the same 24 fields, so a new field must be added to all three
- * to keep them consistent.
+ * to keep them consistent. Setters accept any value; validate() reports, in one pass, every way
+ * the record breaks the rules its API metadata states, so callers can check a record before
+ * sending it.
  */
 package org.lorsarel.client.model;
 
@@ -77,27 +79,41 @@
   private String munitionId;
 
   /**
-   * Boxed Integer, so null (absent from the JSON) stays distinct from an explicit 0 shots.
+   * Boxed Integer, so null (absent from the JSON) stays distinct from an explicit 0 shots. A
+   * negative count is stored as given but reported by validate.
    */
   public static final String SERIALIZED_NAME_SHOTS_REQUIRED = "shotsRequired";
   @SerializedName(SERIALIZED_NAME_SHOTS_REQUIRED)
   private Integer shotsRequired;
 
   /**
-   * Described as a 0 to 1 probability, but nothing here checks the range; a value such as 1.5 is
-   * stored and serialized unchanged.
+   * Lowest and highest probabilityOfKill that validate accepts, both inclusive; the API describes
+   * the value as a probability from 0 to 1.
+   */
+  public static final double PROBABILITY_OF_KILL_MIN = 0.0;
+  public static final double PROBABILITY_OF_KILL_MAX = 1.0;
+
+  /**
+   * Described as a 0 to 1 probability. The setters do not check the range, so a value such as 1.5
+   * is stored and serialized unchanged; validate reports it, and NaN, as out of range against the
+   * bounds above.
    */
   public static final String SERIALIZED_NAME_PROBABILITY_OF_KILL = "probabilityOfKill";
   @SerializedName(SERIALIZED_NAME_PROBABILITY_OF_KILL)
   private Double probabilityOfKill;
 
+  /**
+   * No range is documented for the estimate, so validate only rejects NaN and infinite values,
+   * which Gson refuses to write unless special floating-point values are enabled.
+   */
   public static final String SERIALIZED_NAME_COLLATERAL_DAMAGE_EST = "collateralDamageEst";
   @SerializedName(SERIALIZED_NAME_COLLATERAL_DAMAGE_EST)
   private Double collateralDamageEst;
 
   /**
    * Starts null rather than empty, so getActionsList returns null until a list is set or
-   * addActionsListItem creates one; callers must check for null before iterating.
+   * addActionsListItem creates one; callers must check for null before iterating. A null list
+   * passes validate, but a null element in any of the three lists is reported with its index.
    */
   public static final String SERIALIZED_NAME_ACTIONS_LIST = "actionsList";
   @SerializedName(SERIALIZED_NAME_ACTIONS_LIST)
@@ -267,8 +283,8 @@
   @ApiModelProperty(example = "U", required = true, value = "Classification marking of the data in IC/CAPCO Portion-marked format")
 
   public String getClassificationMarking() {
-    // Not marked @Nullable and flagged required in the API metadata, but nothing in this class
-    // enforces it, so it returns null until set.
+    // Not marked @Nullable and flagged required in the API metadata. The setters do not enforce
+    // it, so it returns null until set; validate reports a missing or blank value.
     return classificationMarking;
   }
 
@@ -522,7 +538,8 @@
   }
 
   /**
-   * Same lazy creation as addActionsListItem; a null item is appended like any other element.
+   * Same lazy creation as addActionsListItem; a null item is appended like any other element, and
+   * validate later reports it by index.
    */
   public EffectResponseFull addExternalActionsItem(String externalActionsItem) {
     if (this.externalActions == null) {
@@ -687,8 +704,8 @@
   }
 
   /**
-   * Listed as required in the API metadata but not checked here, so the field stays null unless
-   * set.
+   * Listed as required in the API metadata. The fluent method and setter do not check it, so the
+   * field stays null unless set; validate reports it when missing or blank.
    */
   public EffectResponseFull source(String source) {
     this.source = source;
@@ -753,6 +770,72 @@
     this.dataMode = dataMode;
   }
 
+
+  /**
+   * Checks the record against the rules its API metadata states but its setters do not enforce,
+   * and returns one message per problem, in the order the fields are declared. An empty list
+   * means the record passes. The object is not changed, and nothing here throws.
+   *
+   * Required text fields (classificationMarking, type, source) must be set and not blank, and
+   * dataMode must be set. shotsRequired must not be negative, probabilityOfKill must lie within
+   * PROBABILITY_OF_KILL_MIN and PROBABILITY_OF_KILL_MAX, and collateralDamageEst must be finite.
+   * An actorSrcId or redTargetSrcId needs its matching source type, and no list may hold a null
+   * element. createdAt and createdBy are filled by the system and are not checked.
+   *
+   * @return the problems found; empty when the record is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, SERIALIZED_NAME_CLASSIFICATION_MARKING, classificationMarking);
+    requireText(problems, SERIALIZED_NAME_TYPE, type);
+    requireSourceType(problems, SERIALIZED_NAME_ACTOR_SRC_ID, actorSrcId,
+        SERIALIZED_NAME_ACTOR_SRC_TYPE, actorSrcType);
+    if (shotsRequired != null && shotsRequired < 0) {
+      problems.add(SERIALIZED_NAME_SHOTS_REQUIRED + " must not be negative but was " + shotsRequired);
+    }
+    // NaN fails every comparison, so it has to be tested on its own or it would pass the range.
+    if (probabilityOfKill != null && (probabilityOfKill.isNaN()
+        || probabilityOfKill < PROBABILITY_OF_KILL_MIN || probabilityOfKill > PROBABILITY_OF_KILL_MAX)) {
+      problems.add(SERIALIZED_NAME_PROBABILITY_OF_KILL + " must be between " + PROBABILITY_OF_KILL_MIN
+          + " and " + PROBABILITY_OF_KILL_MAX + " but was " + probabilityOfKill);
+    }
+    if (collateralDamageEst != null && (collateralDamageEst.isNaN() || collateralDamageEst.isInfinite())) {
+      problems.add(SERIALIZED_NAME_COLLATERAL_DAMAGE_EST + " must be a finite number but was "
+          + collateralDamageEst);
+    }
+    requireNoNullItems(problems, SERIALIZED_NAME_ACTIONS_LIST, actionsList);
+    requireNoNullItems(problems, SERIALIZED_NAME_EXTERNAL_ACTIONS, externalActions);
+    requireNoNullItems(problems, SERIALIZED_NAME_COA_METRICS, coaMetrics);
+    requireSourceType(problems, SERIALIZED_NAME_RED_TARGET_SRC_ID, redTargetSrcId,
+        SERIALIZED_NAME_RED_TARGET_SRC_TYPE, redTargetSrcType);
+    requireText(problems, SERIALIZED_NAME_SOURCE, source);
+    if (dataMode == null) {
+      problems.add(SERIALIZED_NAME_DATA_MODE + " is required but was not set");
+    }
+    return problems;
+  }
+
+  /**
+   * Shorthand for validate().isEmpty().
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws when validate finds any problem, so a caller can stop before sending a record that
+   * breaks the API's stated rules. The message lists every problem, separated by "; ".
+   *
+   * @return this, so the check can end a fluent chain
+   * @throws IllegalStateException if the record breaks any rule checked by validate
+   */
+  public EffectResponseFull requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid EffectResponseFull: " + String.join("; ", problems));
+    }
+    return this;
+  }
 
   /**
    * Compares all 24 fields, including the system-filled createdAt and createdBy, so two records
@@ -859,4 +942,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a problem when a required text field is null or holds only whitespace.
+   */
+  private static void requireText(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is required but was not set");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " is required but was blank");
+    }
+  }
+
+  /**
+   * Adds a problem when a record id is set without the source type that says which kind of
+   * record it points to. A type without an id is allowed.
+   */
+  private static void requireSourceType(List<String> problems, String idName, String id,
+      String typeName, String type) {
+    if (id != null && type == null) {
+      problems.add(idName + " is set but " + typeName + " is not, so the id cannot be resolved");
+    }
+  }
+
+  /**
+   * Adds one problem per null element, naming its index. A null list is not a problem.
+   */
+  private static void requireNoNullItems(List<String> problems, String name, List<?> items) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        problems.add(name + " has a null item at index " + i);
+      }
+    }
+  }
+
 }
